Replies from the light carry one-byte values for the firmware version, the battery level and the two light-control values, plus the warm and cool values of a running preset. Any of these above 127 currently reaches subscribers as a negative number, so a light set to full intensity can be reported as -1. These fields should be reported as the 0 to 255 values that the bytes hold. Values up to 127 must come out as they do today, and which replies are accepted must not change. Otherwise apps show or act on levels that cannot exist.

The reply parser takes single bytes out of the message and turns each into an Int with `toInt()`. A Kotlin `Byte` is signed, so `toInt()` extends the sign bit, and every byte from 0x80 to 0xFF becomes a number from -128 to -1. The comment beside the version field already states this effect, and says that it applies there and below. It documents the behaviour, but nothing in the conversions compensates for it.

The fields concerned are the version in `DeviceInfo`, the level in `Battery`, the two ints of `LightOn`, `Flash`, `SmoothDim` and `Brightness`, and `warm` and `cool` in `LightPreset`. None of them has an obvious meaning below zero. A version, a charge level and a light intensity are all quantities that start at zero, so I treat the bytes as unsigned. That the device means them this way is an inference from the field names, and it is probably worth confirming against a real light at high settings.

Take a turn-on reply with 0x80 at index 4 and 0xFF at index 5. Today `bytes[4].toInt()` gives -128 and `bytes[5].toInt()` gives -1, so the event carries `LightOn(-128, -1)`. With an unsigned conversion the same reply gives `LightOn(128, 255)`. For a preset reply with 0xC8 at index 6 and 0x32 at index 7, `warm` is -56 and `cool` is 50 today. Afterwards `warm` is 200 and `cool` is still 50, because 0x32 has no sign bit set.

The fix is to mask the widened value with 0xFF. I want that in one small private extension on `Byte`, called `toUnsignedInt`, because twelve conversions need it and a bare `and 0xFF` repeated at each one is easy to forget when another command is added. The standard library's `toUByte().toInt()` would give the same result, but it depends on the Kotlin version for being stable, and I would rather not rest on that for one bit operation. The extension stays private to the class, so it adds nothing to what the rest of the program can call.

I considered correcting the values in the model classes or in the subscribers instead. By then the number is already an Int, and a receiver would have to know that it came from a signed byte. The parser is the place that knows it is reading raw bytes, so the conversion belongs here. I also decided against clamping, for example limiting the battery level to 100. A battery byte of 0xFF will read as 255 instead of -1, which is still an odd level, but it is what the device sent, and deciding what to do with it is a separate question.

The length checks beside these conversions stay as they are, and so do the indices that are read. The `pattern` and `interval` arguments of `LightPreset` are passed on unchanged. `LightController` builds the listener with a constructor that takes no arguments, and that still works. The types do not change either, since the new conversion also returns an Int. What subscribers will notice is the value itself for bytes above 0x7F. Any subscriber that already adds 256 to negative numbers probably keeps working, because it should no longer see any, but a search for such workarounds is sensible.

The comment on the version field becomes false once the conversion is unsigned, so it has to be reworded to give the range. The comment above the turn-on case remains true, because the same two bytes are still read for all four commands. The three one-line constructor calls get longer with the new name, so I will wrap them in the style that the `Brightness` call already uses.

Tests should pin the boundary for each kind of field: 0x00 gives 0, 0x7F gives 127, 0x80 gives 128 and 0xFF gives 255. The two-value commands and the preset should use different bytes in their two positions, so that a swapped index would also fail. A battery reply with 0x64 should still give 100, which confirms that ordinary values are unaffected.

@@ -129,16 +129,15 @@
                         } else {
                             LightModel.OTHER
                         }
-                        // Byte.toInt is signed, so here and below any value above 0x7F comes out
-                        // negative.
-                        val version = bytes[5].toInt()
+                        // The version is a single unsigned byte, 0 to 255.
+                        val version = bytes[5].toUnsignedInt()
                         LightEvent.DeviceInfoEvent(DeviceInfo(model, version))
                     }
                     else -> null
                 }
                 4 -> when {
                     // The level is read from index 5; indices 3 and 4 are not used.
-                    bytes.size >= 6 -> LightEvent.BatteryEvent(Battery(bytes[5].toInt()))
+                    bytes.size >= 6 -> LightEvent.BatteryEvent(Battery(bytes[5].toUnsignedInt()))
                     else -> null
                 }
                 27 -> when {
@@ -193,22 +192,37 @@
                 33 -> when {
                     // Bytes 4 and 5 become the two ints of LightOn; Flash, SmoothDim and
                     // Brightness below read the same two bytes.
-                    bytes.size >= 6 -> LightEvent.TurnOnLightEvent(LightOn(bytes[4].toInt(), bytes[5].toInt()))
+                    bytes.size >= 6 -> LightEvent.TurnOnLightEvent(
+                        LightOn(
+                            bytes[4].toUnsignedInt(),
+                            bytes[5].toUnsignedInt()
+                        )
+                    )
                     else -> null
                 }
                 34 -> when {
-                    bytes.size >= 6 -> LightEvent.FlashEvent(Flash(bytes[4].toInt(), bytes[5].toInt()))
+                    bytes.size >= 6 -> LightEvent.FlashEvent(
+                        Flash(
+                            bytes[4].toUnsignedInt(),
+                            bytes[5].toUnsignedInt()
+                        )
+                    )
                     else -> null
                 }
                 35 -> when {
-                    bytes.size >= 6 -> LightEvent.DimSmoothlyEvent(SmoothDim(bytes[4].toInt(), bytes[5].toInt()))
+                    bytes.size >= 6 -> LightEvent.DimSmoothlyEvent(
+                        SmoothDim(
+                            bytes[4].toUnsignedInt(),
+                            bytes[5].toUnsignedInt()
+                        )
+                    )
                     else -> null
                 }
                 36 -> when {
                     bytes.size >= 6 -> LightEvent.BrightnessLevelEvent(
                         Brightness(
-                            bytes[4].toInt(),
-                            bytes[5].toInt()
+                            bytes[4].toUnsignedInt(),
+                            bytes[5].toUnsignedInt()
                         )
                     )
                     else -> null
@@ -233,8 +247,8 @@
                                 LightPreset(
                                     pattern = pattern,
                                     interval = interval,
-                                    warm = bytes[6].toInt(),
-                                    cool = bytes[7].toInt()
+                                    warm = bytes[6].toUnsignedInt(),
+                                    cool = bytes[7].toUnsignedInt()
                                 )
                             )
                         }
@@ -244,4 +258,10 @@
                 else -> null
             }
         } else null
+
+    /**
+     * Reads the byte as a value from 0 to 255. Byte.toInt keeps the sign, so it would turn
+     * anything above 0x7F into a negative number.
+     */
+    private fun Byte.toUnsignedInt(): Int = toInt() and 0xFF
 }
